In the handicap editor, emptying the field is the natural way to say a player has no handicap, but it currently ends in an exception, as does a stray space or a typo. Blank input should mean zero and surrounding spaces should be ignored. If the text is not a whole number, or the user cancels, the handicap should stay as it is and the list selection should be cleared, so the seat can be chosen again.

Today nameEditListener does nothing when the editor is cancelled, and otherwise hands the raw text straight to Integer.valueOf. That call accepts only a bare integer, so an empty string, a number with a space beside it or a mistyped letter all raise NumberFormatException out of onResult. The comment above the method even states this. The empty case bothers me most, because wiping the field is how I would expect someone to remove a handicap, and at present the only way to do that is to type 0.

I want the reading of the text to sit in one small helper, parseHandicap, that returns an Integer: 0 for blank text, the parsed number for a valid one, and null when the text cannot be read. The listener then has a single question to ask, namely whether there is a value to store. Folding cancellation into the same null keeps the two "nothing to store" outcomes together. I considered treating unreadable text as 0 as well, but that would wipe an existing handicap because of a typo, which is worse than leaving it alone. Opening the editor again from inside its own result callback is the other option, but whether TextEditor tolerates that would have to be checked first, so I prefer to let the user pick the seat again.

That is why the selection matters. The editor is probably opened in response to a selection change in playerList, so a seat that remains selected may not react to a second click. Setting the selected index to -1 when nothing is stored releases it. This also changes the cancel path, which currently leaves the selection untouched. Clearing the selection may notify observers with no seat at all; isOccupied already answers false for a null seat, so an observer that asks it first is safe.

Some values make the difference concrete. With a handicap of 20, submitting an empty string throws now and leaves 20 in place; afterwards it stores 0, removes the parent scene and shows the war report. Submitting "12" with a space on either side also throws now and will store 12. Submitting "abc" throws now; afterwards the handicap stays 20, no scene changes and the selection is cleared. A plain "15" stores 15 and goes on to the war report both before and after, and negative numbers are still accepted because Integer.valueOf still does the parsing. A number too large for an int counts as unreadable, like any other bad text.

When pendingPlayer is null, a valid number still has no effect, as now. Tests should pin blank, padded, signed, non-numeric and oversized text, and check that both a cancelled and an unreadable result leave pendingPlayer.handicap unchanged, keep parentScene in place and reset the selection. The comment about the exception becomes false, so it has to be rewritten along with the method.

@@ -63,18 +63,19 @@
 	private static GamePlayer pendingPlayer;
 
 	private final TextEditor.Listener nameEditListener = new TextEditor.Listener() {
-		// The edited text arrives in the parameter named handicap. Integer.valueOf throws
-		// NumberFormatException if that text is not an integer.
+		// The edited text arrives in the parameter named handicap. When the user cancels or the
+		// text is not an integer, the seat keeps its handicap and the list selection is cleared,
+		// so that the seat can be chosen again.
 		@Override public void onResult(boolean cancelledByUser, String handicap) {
-			if (!cancelledByUser) {
-				int handicapValue = Integer.valueOf(handicap);
-				if (pendingPlayer != null) {
-					pendingPlayer.handicap = handicapValue;
-					// The parent scene is removed first, and then the war report is shown with
-					// game.scene as its parent.
-					parentScene.remove();
-					SceneManager.showScene(new InGameWarReportScene(game).setParent(game.scene));
-				}
+			final Integer handicapValue = cancelledByUser ? null : parseHandicap(handicap);
+			if (handicapValue == null) {
+				playerList.setSelectedIndex(-1);
+			} else if (pendingPlayer != null) {
+				pendingPlayer.handicap = handicapValue;
+				// The parent scene is removed first, and then the war report is shown with
+				// game.scene as its parent.
+				parentScene.remove();
+				SceneManager.showScene(new InGameWarReportScene(game).setParent(game.scene));
 			}
 		}
 	};
@@ -127,6 +128,22 @@
 				&& !game.getMap().raceLocks.locks[seat.playerNumber].locked;
 	}
 
+	/**
+	 * Reads the text typed into the handicap editor. Surrounding spaces are ignored and blank text
+	 * counts as 0. Returns null when the text is not an integer.
+	 */
+	private static Integer parseHandicap(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean isOccupied(GamePlayer seat) {
 		return seat != null && seat.player != null;
 	}
